Playback is started in two places, when a registered player is resumed and when a new one is built, and each spells out the same sequence with redundant play-when-ready calls. Starting should be defined once, without the redundancy, so both paths stay in step. Playback behaviour must not change.

Both `play()` and the player setup set `playWhenReady = true`, call `prepare()` and then call `play()`. In Media3, `Player.play()` is equivalent to setting `playWhenReady` to true, so the last call repeats the first. The setup block also assigns `playWhenReady = false` on a player that has just been built, although false is already the default. The reader has to work out which assignment counts, and the existing comment about the "final playWhenReady value" exists only to explain that.

I will put the sequence into a private extension, `startPlayback()`, and use it from both places. I declare it on `Player` because it only needs `playWhenReady` and `prepare()`, which belong to that interface. Calling the class's own `play()` from the setup block would not work: it looks the player up in `PlayerRegistry`, and the setup code is still configuring the player, so it is probably not registered yet. I keep `playWhenReady = true` ahead of `prepare()`, which is the order both places use today.

Take a registered player that is idle with `playWhenReady` false. Today the flag becomes true, `prepare()` moves the player out of idle, and `play()` sets true again with no effect. With the helper, the flag becomes true and `prepare()` runs, so the player ends in the same state. For a new player, the flag today goes from false to false, then to true, then to true again. With the helper it goes from false to true once, still after `setMediaItem`.

A tag with no registered player must still do nothing, and the safe call on the lookup keeps that. `prepare()` has to stay in the shared sequence, because a stopped player is idle and would not start without it. A test should pin down that `play()` after a stop leaves `playWhenReady` true and the player no longer idle, and that a freshly built player starts without a separate `play()` call.

@@ -61,13 +61,17 @@
     }
 
     override fun play() {
-        PlayerRegistry.instance.get(tag)?.apply {
-            playWhenReady = true
-            // prepare() runs on every play because stopPlayback leaves the player idle, and an
-            // idle player would not start without preparing again.
-            prepare()
-            play()
-        }
+        PlayerRegistry.instance.get(tag)?.startPlayback()
+    }
+
+    /**
+     * Playback starts as soon as prepare() reaches the ready state. prepare() runs on every start
+     * because stopPlayback leaves the player idle, and an idle player would not start without
+     * preparing again.
+     */
+    private fun Player.startPlayback() {
+        playWhenReady = true
+        prepare()
     }
 
     override fun bindVideo(data: FeedVideoBean) {
@@ -117,13 +121,8 @@
             .apply {
                 // With a single media item, REPEAT_MODE_ALL loops that one video endlessly.
                 repeatMode = Player.REPEAT_MODE_ALL
-                // The final playWhenReady value is true, so playback starts as soon as prepare()
-                // reaches the ready state.
-                playWhenReady = false
                 setMediaItem(MediaItem.fromUri(VideoPreloader.instance.getPlayUrl(feedData?.videoUrl ?: "")))
-                playWhenReady = true
-                prepare()
-                play()
+                startPlayback()
                 // Attaching the view after playback is requested still lets the first rendered
                 // frame appear in it.
                 playerView.player = this
